The gateway picker on the ear tag page lists bare MAC addresses. On a farm with several gateways, nothing tells the user which one has tags or which one has stopped updating without opening each in turn. The picker is also never told which gateway is on the page, so it gives no hint of where the user is. Each row should show the gateway's MAC, its number of ear tags and its last update time, or say plainly that there is none. The picker should open on the gateway currently displayed. Choosing a row must work as before.

When the user taps font_data, onClick hands listMacString straight to pvOptions.setPicker and shows it. A row is therefore nothing but a collector MAC, which few people can match to a place in the house. The loop that fills that list has the update time to hand, because it fills uptime right beside it, and the gateway's map is there to be counted. The information a user needs for choosing is already collected on this page; it just never reaches the picker.

The second gap is the starting position. Between setPicker and show, nothing passes index along, so the picker cannot know which gateway the page is on. With a handful of near-identical MACs that is easy to get wrong, since the user has to remember the current one and scroll to it. The picker library has setSelectOptions for exactly this, and index is already the position the picker's rows are counted in.

The shortest route would be to put the longer text into listMacString itself. I don't want that. That list holds the plain MACs, and it probably feeds the page title and, through it, the gateway passed on to the settings page, so a count and a date mixed in there would leak into places that need a bare address. A separate list, pickerLabels, keeps the display text apart from the identifier. It is a List<String> just like the one passed today, so the setPicker call keeps the same argument type.

The new list must line up with the others, because the chosen position becomes index. I add the label in the same branch that adds the update time, once per EarMarkGatewayInfo entry, after either arm of the time check has run. That way pickerLabels grows in step with uptime, and the last element of uptime is always the time of the gateway being handled. I create the list in initView next to uptime, so a rebuilt view starts empty and does not collect rows twice. The comment on index names the lists it points into, so it gains the new one.

For the count I use the size of the gateway's map minus one. Every entry other than the gateway's own is a tag, and the code only gets there when that gateway entry exists, so the result cannot drop below zero. It should equal the number of rows the page lists after the gateway is chosen. A map with no gateway entry gets no label, just as it gets no update time today; the positions would then drift from emData in the way they already can, and I leave that assumption alone.

Take a gateway A1B2C3D4E5F6 whose map has thirteen entries and whose update time is 2024-05-06T07:08:09. Today its row reads A1B2C3D4E5F6. With the change it reads "A1B2C3D4E5F6  12个耳标  2024-05-06 07:08", using the text already cut to sixteen characters for uptime. A gateway whose map holds only its own entry and whose update time is empty also shows just its MAC now; it will end in "0个耳标  无更新时间". I prefer those words to a blank, since a missing time is exactly what someone hunting for a silent gateway wants to spot.

If the page is on the third gateway, index is 2 and the picker opens on the third row. On a first visit index is 0, so it opens on the first. The call has to follow setPicker, because the rows must be in place before one of them can be selected. The wider rows are a small risk: I keep the year because a date without it could make a long-dead gateway look recent, but the row should be checked on a narrow phone.

A test should pin the label for a gateway with tags and a time, and for one with neither. It should also check that pickerLabels and listMacString have equal length and order, and that picking a row and reopening the picker lands on that same row. The title after a choice deserves a check too, to confirm it still carries only the MAC.

@@ -41,8 +41,13 @@
     List<String> listMacString;
     List<String> uptime;
     /**
-     * Shared position into emData, listMacString and uptime. It starts at 0, and the picker
-     * changes it.
+     * Picker rows, one for each entry of listMacString and in the same order. They are only for
+     * display; the plain MAC stays in listMacString.
+     */
+    List<String> pickerLabels;
+    /**
+     * Shared position into emData, listMacString, uptime and pickerLabels. It starts at 0, and
+     * the picker changes it.
      */
     int index;
 
@@ -79,6 +84,7 @@
         list = new ArrayList<>();
         listMacString = new ArrayList<>();
         uptime = new ArrayList<>();
+        pickerLabels = new ArrayList<>();
         list = new ArrayList<>();
         for (int i = 0; i < emData.size(); i++) {
 
@@ -94,6 +100,9 @@
                     } else {
                         uptime.add("");
                     }
+                    // Every entry of the map except this gateway entry is a tag.
+                    int tagCount = emData.get(i).size() - 1;
+                    pickerLabels.add(pickerLabel(collectorMac, tagCount, uptime.get(uptime.size() - 1)));
                 }
             }
         }
@@ -144,13 +153,31 @@
         });
     }
 
+    /**
+     * Text of one picker row: the MAC, the number of tags and the update time. The time arrives
+     * already cut to "yyyy-MM-dd HH:mm", or empty when the gateway has none.
+     */
+    private String pickerLabel(String mac, int tagCount, String updateTime) {
+        StringBuilder label = new StringBuilder();
+        label.append(mac);
+        label.append("  ").append(tagCount).append("个耳标  ");
+        if (TextUtils.isEmpty(updateTime)) {
+            label.append("无更新时间");
+        } else {
+            label.append(updateTime);
+        }
+        return label.toString();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.font_data) {
-            // Picker options are the MACs in emData order, so the chosen option index is also the
-            // emData index used by setData.
-            pvOptions.setPicker(listMacString);
+            // Picker options describe the gateways in emData order, so the chosen option index is
+            // also the emData index used by setData.
+            pvOptions.setPicker(pickerLabels);
+            // Opens on the gateway the page is showing.
+            pvOptions.setSelectOptions(index);
             pvOptions.show();
         } else if (id == R.id.setting) {
             if (ClickUtils.isFastClick()) {
